Each time one of the photo, album or folder screens resumes, another invisible showcase anchor view is added to the activity's content root, and none is taken out again. Returning to the app repeatedly and moving between screens piles up dead views for the life of the activity. A screen should keep at most one anchor there, and none once its view is destroyed. The tutorials should still be positioned as before.

initShowCaseUI creates a new FrameLayout on each call, stores it in showCaseAnchor and adds it to the view behind android.R.id.content. Its own doc comment says that onResume calls it on every resume. The field only remembers the latest anchor, so the previous one stays in the content root with nothing in this class pointing at it. onDestroyView does not help, because it deals with mBaseView and the anchor is deliberately placed outside the fragment's view. The anchors therefore live as long as the activity's window does.

With one screen that is resumed three times, the present lines leave three FrameLayouts in the content root. The first two are unreachable through showCaseAnchor. If the fragment's view is then destroyed, all three remain, and the next screen adds its own on top. Under the new lines the first resume adds one anchor, and the second and third find that its parent is already the content root and return early. The count stays at one, and destroying the view brings it to zero.

I could instead remove the old anchor and build a new one on every resume, which also keeps the count at one. I prefer reuse because a showcase may still be on screen when the activity pauses and resumes, and it is positioned against the anchor it was given. Swapping that view out would leave the showcase pointing at a detached one. Comparing getParent() with the current content root is also stricter than only checking that the field is set. If the fragment ends up in a different activity, or its view was destroyed and created again, the parent no longer matches and a new anchor is built with the current mActivity. The lookup of the content root has to come before the creation for that comparison to work.

Reuse alone is not enough, since each fragment would still leave one anchor behind when its view goes away. Removal belongs in onDestroyView, the counterpart of the onCreateView step rather than of the resume that put it there, and it has to sit outside the mBaseView check because the two views have different parents. A fragment destroyed before it ever resumes has no anchor, so the field may be null at that point. I leave the field set after removal, because a showcase callback that fires late probably still hands it to the showcase helper, and a detached view is a safer argument than null. Where such a late showcase lands on screen still has to be checked.

A test should count the children of the content root: the count rises by one after the first resume, is unchanged after a pause and a second resume, and returns to its starting value after the fragment's view is destroyed. It should also resume once more after the view is recreated and expect exactly one anchor again. Subclasses that override onDestroyView need to call through to this one, which the framework requires of them anyway.

@@ -162,14 +162,22 @@
     abstract protected void setupToolbar();
     abstract protected void setupBottomNavigation();
     /**
-     * Builds a fresh anchor view each time it is called, and onResume calls it on every resume.
+     * Makes sure this fragment has one anchor view in the activity's content root. onResume calls
+     * it on every resume, so an anchor that is already in place is kept. onDestroyView takes the
+     * anchor out again.
      */
     private void initShowCaseUI(){
-        showCaseAnchor = new FrameLayout(mActivity);
         // The anchor goes into the activity's android.R.id.content root and not into this
         // fragment's view, so showcases can point at a screen position independent of the fragment
         // layout.
         ViewGroup viewGroup = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A showcase that is still on screen from before the pause is positioned against the
+        // existing anchor, so that view must not be swapped for another one. After a view
+        // teardown or a change of activity the parent differs and a new anchor is built.
+        if(showCaseAnchor != null && showCaseAnchor.getParent() == viewGroup){
+            return;
+        }
+        showCaseAnchor = new FrameLayout(mActivity);
         viewGroup.addView(showCaseAnchor);
         // After addView the anchor carries layout params generated by its parent, so this cast
         // only holds for a RelativeLayout root. In that case the anchor is pinned to the top-right
@@ -255,10 +263,20 @@
     }
 
     /**
-     * Detaches mBaseView from its container before the standard teardown runs.
+     * Detaches the showcase anchor from the activity's content root and mBaseView from its
+     * container before the standard teardown runs.
      */
     @Override
     public void onDestroyView() {
+        // The anchor is not a child of this fragment's view, so it would otherwise stay in the
+        // activity. The field is kept, because a late showcase callback may still pass it on.
+        if (showCaseAnchor != null) {
+            ViewGroup anchorParent = (ViewGroup) showCaseAnchor.getParent();
+
+            if (anchorParent != null) {
+                anchorParent.removeView(showCaseAnchor);
+            }
+        }
         if (mBaseView != null) {
             ViewGroup viewGroup = (ViewGroup) mBaseView.getParent();
 
